The image viewer cannot survive being recreated. Its list of pictures arrives through a static hand-over that is cleared on first start, so after a rotation, a theme change or the process being brought back, the screen has no list. It then either fails or, when opened from the camera, comes back with the list as it was before any deletes. The viewer should come back on the page the user was looking at, with any deletes still applied, and show again an edited result that was on screen. Normal first launches must behave exactly as today.

At present onCreate builds everything from two inputs. One is the static pendingImageList, which the folder list and the camera float view fill before starting the activity. onCreate copies it into imageList and nulls it at once. The other is the intent extras: "position", "type", "isFromCamera" and, for camera launches, the parcelled "imageList". Nothing is written to or read from savedInstanceState. On a recreation the static is already null, so imageList ends up null for any non-camera launch. The adapter is then built from a null list, and imageAdapter.images.get(position) runs right after it. That very probably throws. For a camera launch the intent still carries the original parcelled list, so pages deleted during the session come back.

The position has the same problem. The start page is read from the intent with bundle.getInt("position", -1). That is the page the user tapped in the grid, not the page they swiped to. Even if the list survived, the viewer would jump back to the first page it opened on.

The cause is that the activity keeps its real working state only in memory: the list inside imageAdapter.images, the pager's current item, and editedImageInfo with isShowingEdited. None of it ever reaches the instance state bundle. So I want an onSaveInstanceState override that writes that state, and a small branch in onCreate that prefers it over the launch inputs.

ImageDetailInfo is already Parcelable; the camera path reads it with getParcelableArrayListExtra, which only accepts Parcelable element types. So I can store the list with putParcelableArrayList and the edited item with putParcelable. Neither needs a new class or a change to ImageDetailInfo. I copy imageAdapter.images into a new ArrayList<ImageDetailInfo>, because the bundle needs an ArrayList and the adapter's list type is only known to be a List. I write the type argument explicitly rather than use the diamond, so inference inside the method call cannot go wrong on older source levels. The state is saved only when imageAdapter and its images are non-null. The adapter is only created when a start position was passed, so a launch without one must not crash while saving. Four private key constants sit next to the static hand-over fields, with a comment saying why they exist. They are private, so nothing else in the program depends on them.

On restore, the branch sits after the static hand-over and after the camera override, and it wins over both. Putting it last is deliberate. For a camera launch the intent list is stale once anything has been deleted, and the saved list is the one that matches what the user saw. The static field is still read and nulled first, exactly as now. That keeps its documented contract that it holds no list after onCreate, including on a recreation. I only accept a saved list that is non-null and non-empty. An empty one would leave the pager with nothing to show. In that case the code falls back to whatever the launch inputs give, which is today's behaviour.

The saved page is clamped into the list's range before it replaces the local position. Saving happens at a moment when getCurrentItem and the list size should agree, so this is mostly defensive. It costs one expression, and an index past the end would otherwise fail at imageAdapter.images.get(position). Because the clamped value is at least zero, the existing "position > -1" block then builds the adapter, sets the title and the favourite icon, and removes "position" from the extras copy, all unchanged. I reword the comment above that block so it mentions the restored case. I also extend the imageList field comment, which today says the list comes only from pendingImageList or the camera extra.

Start-up presentation needs one decision. A first launch shows pendingPreviewDrawable in showDetailView for 1000 ms, then reveals the pager and calls toggleToolbar(null). On a restore the drawable is null, because the static was cleared at first launch. Keeping the delay would show an empty screen for a second before the page the user was just reading. So when the state was restored I make the pager visible straight away and call toggleToolbar("1"). The toolbar and bottom buttons were just set to GONE a few lines above, so toggleToolbar("1") shows them with the same slide animations. I prefer "1" to null here because it states the intent, show, rather than relying on the current visibility. A fresh launch keeps the postDelayed runnable exactly as it is, and the comment above it is reworded to cover both paths.

The edited result is the last piece. When isShowingEdited is true, every action works on editedImageInfo instead of the pager page. That result came from the photo editor callback or from event 18, and neither repeats after a recreation. I save isShowingEdited always, and editedImageInfo only while it is showing. At the end of onCreate, just before registerEvents, the restore path hands the saved item back to editedImageInfo and calls showEditedInfo. That method already hides the pager, shows showEditFinishView, sets the play button, refreshes the favourite icon and title, and sets isShowingEdited, so I reuse it instead of repeating its work. I guard it two ways. The saved file must still exist, since it could have been removed outside the app while the activity was gone. And it only happens when the list was restored. On the non-restored path the delayed runnable would later make the pager visible again on top of the edited view.

An alternative the code seems to suggest is to stop clearing pendingImageList and read it again on recreation. I reject it. The field is cleared on purpose to avoid holding a large list in a static. It would not survive process death anyway. And it would not reflect deletes, since the delete paths remove items from imageAdapter.images, not from the static. Another option is to re-query the folder through AlbumImageManager using folderInfo. That only works for "folder" launches, not the favourites list or camera launches, and it would also change the order and contents the user was paging through. Saving the adapter's own list covers every launch type with the data that is actually on screen.

One edge case to keep in mind: a very large folder parcelled into the bundle may approach the binder transaction limit on newer Android versions. ImageDetailInfo is probably small (path, times, size, type), so a few thousand entries should fit. That is still worth checking on a device with a big camera roll. If it proves a problem, a later step can cap the list. Other edge cases are simpler. A restore after the last page was deleted never arises, because deleting the last page already leaves the screen. The favourites screen restores whatever remains after unfavouriting, since that path also removes items from imageAdapter.images.

Concrete example. A folder of five items is opened on index 1, the user swipes to index 3 and rotates. Today pendingImageList is already null, so imageList is null, and the adapter and the get call after it very probably fail. The intent would in any case say index 1. With the new code the bundle holds five items and position 3. onCreate restores both, the clamp leaves 3 unchanged, the title and favourite icon are set for item 3, and the pager shows immediately. Second example: from a camera launch with five items, the user deletes index 4 (the pager moves to 3) and rotates. Today the intent list would bring back all five. Now the saved list has four items and index 3, so the deleted item stays gone.

Editing case: the user edits a photo, the editor returns a path, and showEditedInfo puts isShowingEdited at true. After a rotation today that view is lost even if the list survived. Now the edited item comes back, as long as its file exists, with its title and favourite state. Share, delete, rename and the details menu keep acting on it, as before the rotation.

A Robolectric-style test should open the activity with pendingImageList set to five items, move the pager to 3, recreate it, and assert that getCurrentItem is 3 and the adapter holds five items. A second case deletes one item through the adapter list before recreating and checks the restored size. A third sets the edited state with an existing temporary file and checks that showEditFinishView is visible after recreation. A fresh launch must still hide the pager until the 1000 ms delay has passed. The existing test teardown already resets pendingImageList and pendingPreviewDrawable, so the tests stay independent.

@@ -107,7 +107,8 @@
 	private ImageDetailAdapter imageAdapter;
 	/**
 	 * The list handed to the adapter; it comes from pendingImageList, or from the "imageList"
-	 * extra when opened from the camera.
+	 * extra when opened from the camera. After a recreation the list saved in the instance state
+	 * replaces both, so deletes made before it are kept.
 	 */
 	private List<ImageDetailInfo> imageList;
 	private AlbumDbManager imageStore;
@@ -159,6 +160,14 @@
 	 * way as pendingImageList.
 	 */
 	public static Drawable pendingPreviewDrawable;
+	/**
+	 * Keys under which onSaveInstanceState keeps the list, the current page and an edited result
+	 * on screen, since the static hand-over above is empty when the activity is recreated.
+	 */
+	private static final String STATE_IMAGE_LIST = "state_image_list";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_SHOWING_EDITED = "state_showing_edited";
+	private static final String STATE_EDITED_INFO = "state_edited_info";
 	/**
 	 * Sent to TrimActivity as the "editor_type" extra.
 	 */
@@ -648,7 +657,20 @@
 		if (isFromCamera) {
 			imageList = intent.getParcelableArrayListExtra("imageList");
 		}
-		// The adapter, title and favourite icon are set up only when a start position was passed.
+		// After a recreation the static list is already gone, so the list and page saved in
+		// onSaveInstanceState win over both sources above; they also reflect earlier deletes.
+		boolean isRestored = false;
+		if (savedInstanceState != null) {
+			ArrayList<ImageDetailInfo> savedList = savedInstanceState.getParcelableArrayList(STATE_IMAGE_LIST);
+			if (savedList != null && savedList.size() > 0) {
+				imageList = savedList;
+				int savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+				position = Math.min(Math.max(savedPosition, 0), savedList.size() - 1);
+				isRestored = true;
+			}
+		}
+		// The adapter, title and favourite icon are set up only when a start position was passed
+		// or restored.
 		if (position > -1) {
 			this.position = position;
 			viewPager.removeAllViews();
@@ -683,15 +705,21 @@
 		showDetailView.setImageDrawable(pendingPreviewDrawable);
 		pendingPreviewDrawable = null;// 防止内存泄露
 
-		// After 1000 ms the pager appears and toggleToolbar(null), finding the toolbar GONE,
-		// slides the toolbar and buttons in.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				viewPager.setVisibility(View.VISIBLE);
-				toggleToolbar(null);
-			}
-		}, 1000);
+		// A restored screen has no preview drawable to show, so the pager, toolbar and buttons
+		// appear at once. Otherwise, after 1000 ms the pager appears and toggleToolbar(null),
+		// finding the toolbar GONE, slides the toolbar and buttons in.
+		if (isRestored) {
+			viewPager.setVisibility(View.VISIBLE);
+			toggleToolbar("1");
+		} else {
+			new Handler().postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					viewPager.setVisibility(View.VISIBLE);
+					toggleToolbar(null);
+				}
+			}, 1000);
+		}
 		// Logs the time spent in onCreate, then resets startTime so that the "t2_" log in onResume
 		// measures from here.
 		timestamp = System.currentTimeMillis();
@@ -721,6 +749,16 @@
 			}
 		});
 
+
+		// An edited result that was on screen before the recreation is shown again, as long as
+		// its file still exists.
+		if (isRestored && savedInstanceState.getBoolean(STATE_SHOWING_EDITED, false)) {
+			ImageDetailInfo savedEdited = savedInstanceState.getParcelable(STATE_EDITED_INFO);
+			if (savedEdited != null && new File(savedEdited.path).exists()) {
+				editedImageInfo = savedEdited;
+				showEditedInfo();
+			}
+		}
 
 		registerEvents();
 	}
@@ -800,6 +838,21 @@
 		// Measured from the reset at the end of onCreate.
 		timestamp = System.currentTimeMillis();
 		System.out.println("t2_" + (timestamp - startTime));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The static hand-over is cleared in onCreate, so the list itself is kept here for a
+		// recreation, together with the current page and an edited result on screen.
+		if (imageAdapter != null && imageAdapter.images != null) {
+			outState.putParcelableArrayList(STATE_IMAGE_LIST, new ArrayList<ImageDetailInfo>(imageAdapter.images));
+			outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+		}
+		outState.putBoolean(STATE_SHOWING_EDITED, isShowingEdited);
+		if (isShowingEdited && editedImageInfo != null) {
+			outState.putParcelable(STATE_EDITED_INFO, editedImageInfo);
+		}
 	}
 
 	@Override
